The return statement in InitializeBoldSDKProvider.invoke is one very long line that spells out the same registry lookup sixteen times. The argument order matters, and two lookups use special names that are easy to miss there. Make the wiring readable and free of that repetition, while resolving exactly the same services in the same order.

Today invoke builds AndroidInitializeBoldSDK in a single line holding sixteen calls of the form registry.resolveService(ServiceKey(name, Type::class)). Only the name and the type vary, and fourteen of the sixteen calls pass the same empty name. The two that differ, "default_dispatcher" for CoroutineDispatcher and "init_req" for GetRequestPolicy, are buried among the rest. The comment above warns that the sixteen arguments must stay in constructor order, yet that order is hard to check on one line, and a change to any argument touches the whole line.

I want a private helper in this class that takes the service type as a reified type parameter and the name as an optional argument, defaulting to the empty literal already passed today. With one argument per line, the order can be read from top to bottom and the two named lookups stand out. Breaking the line alone would leave the ServiceKey boilerplate in place sixteen times. A helper shared by the whole package might be useful too, but other providers probably have their own habits, so I keep this one private.

The type argument needs some care. At present the class inside ServiceKey is explicit, while the result type of resolveService is probably inferred from the constructor parameter. If I let the helper infer its type as well, the lookup key would silently follow the constructor's parameter type. I therefore write the type at each call and say why in a short comment. This also ties the result to the requested class, so a request whose type does not fit its parameter should fail to compile. The current types presumably all match their parameters, and compiling will confirm it. No import changes, because every type is still named.

For the fourth argument, the present code looks up ServiceKey("init_req", GetRequestPolicy::class), and resolve<GetRequestPolicy>("init_req") builds a key from the same two values. For ClearCache, both forms use the empty name and ClearCache::class. Arguments are still evaluated left to right, so the lookups happen in the same sequence. A test should use a registry holding a distinct GetRequestPolicy under "init_req" and another under "other_req", and check that initialization receives the first. It could also record the requested keys and compare all sixteen in order.

@@ -27,12 +27,34 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class InitializeBoldSDKProvider(private val registry: ServicesRegistry): (() -> InitializeBoldSDK) {
+    // Callers spell out T so that the class being looked up stays visible and does not silently
+    // follow the type of a constructor parameter.
+    private inline fun <reified T : Any> resolve(named: String = ""): T =
+        registry.resolveService(ServiceKey(named, T::class))
+
     override fun invoke(): InitializeBoldSDK {
         // The request policy is requested under "init_req", the same name
         // TriggerInitializationCompletedRequestProvider uses, while
         // SendPrivacyUpdateRequestProvider asks for "other_req". Renaming it here changes which
         // policy initialization receives. The sixteen arguments must stay in the constructor's
         // order, starting with the "default_dispatcher" dispatcher.
-        return AndroidInitializeBoldSDK(registry.resolveService(ServiceKey("default_dispatcher",CoroutineDispatcher::class)),registry.resolveService(ServiceKey("",InitializeOMSDK::class)),registry.resolveService(ServiceKey("",GetInitializationRequest::class)),registry.resolveService(ServiceKey("init_req",GetRequestPolicy::class)),registry.resolveService(ServiceKey("",ClearCache::class)),registry.resolveService(ServiceKey("",HandleGatewayInitializationResponse::class)),registry.resolveService(ServiceKey("",GatewayClient::class)),registry.resolveService(ServiceKey("",SessionRepository::class)),registry.resolveService(ServiceKey("",EventObservers::class)),registry.resolveService(ServiceKey("",TriggerInitializeListener::class)),registry.resolveService(ServiceKey("",SendDiagnosticEvent::class)),registry.resolveService(ServiceKey("",DiagnosticEventRepository::class)),registry.resolveService(ServiceKey("",StorageManager::class)),registry.resolveService(ServiceKey("",ConfigurationReader::class)),registry.resolveService(ServiceKey("",SDKPropertiesManager::class)),registry.resolveService(ServiceKey("",GetGameId::class)))
+        return AndroidInitializeBoldSDK(
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<InitializeOMSDK>(),
+            resolve<GetInitializationRequest>(),
+            resolve<GetRequestPolicy>("init_req"),
+            resolve<ClearCache>(),
+            resolve<HandleGatewayInitializationResponse>(),
+            resolve<GatewayClient>(),
+            resolve<SessionRepository>(),
+            resolve<EventObservers>(),
+            resolve<TriggerInitializeListener>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<DiagnosticEventRepository>(),
+            resolve<StorageManager>(),
+            resolve<ConfigurationReader>(),
+            resolve<SDKPropertiesManager>(),
+            resolve<GetGameId>()
+        )
     }
 }
